RvsWGS84Point only takes latitude and longitude as raw integers in millionths of a degree (90000000 is 90 degrees). Callers that hold coordinates in decimal degrees have to scale and round them by hand, which is easy to get wrong by a factor of ten. The plain setters also never check the annotated ranges, so nothing tells a caller that a point is out of bounds before it is encoded. I'd like two things. First, a way to set and read latitude and longitude in decimal degrees that rejects out-of-range or non-numeric input. Second, a check that reports whether all three elements are set and inside their ranges. Existing integer accessors must keep behaving as they do.

Today the class holds three `Integer` fields, each with an `@ASN1ValueRangeConstraint` giving its bounds as long literals. Latitude runs from -90000000 to 90000000, longitude from -180000000 to 180000000 and altitude from -100 to 8900. The latitude and longitude ranges are exactly 90 and 180 degrees times a million, so the unit is a millionth of a degree. Nothing in the class says this or helps with it, and the setters assign whatever they get. The latitude comment says so outright: "the setter itself does not check the range". The altitude comment notes that -150 fits the field but not the bounds. Any out-of-range or missing value can only show up later, probably inside the coder, far from the code that set it.

I want to add degree-based accessors for latitude and longitude, plus one method that says whether the whole point is valid. I will leave `setLatitude`, `setLongitude` and `setAltitude` exactly as they are. Callers such as RvsWayPoint, which keeps an RvsWGS84Point as its position, may rely on plain assignment. Making those setters throw would change behaviour for code that fills a point first and fixes it up afterwards. The new checks belong on the new paths and in an explicit query.

I will pull the bounds out into `static final long` constants and point the annotations at them. A `static final long` initialised from a literal is a compile-time constant, so it is a legal annotation value. The coder still reads the same numbers through reflection, so the encoding does not change. Without this step the range check and the annotations would each carry their own copy of the numbers, and they could drift apart. A `MICRODEGREES_PER_DEGREE` constant of 1000000.0 sits beside them, with a comment that states the unit.

`setLatitudeDegrees` and `setLongitudeDegrees` both go through a private `toMicrodegrees` helper. The helper multiplies by the scale, rounds with `Math.round` and compares the long result with the bounds. Only then does it narrow to `int`, so a huge input cannot wrap around into the range. NaN needs its own test, because `Math.round(NaN)` is 0 and would quietly become the equator or the prime meridian. Infinities need no special case: `Math.round` clamps them to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and both fail the bounds check. Rejections throw `IllegalArgumentException`. The message names the element and gives the allowed range in degrees.

The degree getters return `Double` and return null while the field is unset. That matches the integer getters, which also return null for an unset field. Returning 0.0 instead would make an unset position look like a real one.

`isWithinRange` returns true only if all three fields are non-null and inside their bounds. All three elements are mandatory, so a null is as much a problem as a bad value. It uses a small `inRange` helper that compares the unboxed value with the long bounds. Altitude has no degree form because its range gives no hint of a scale. It does take part in the range check, and its annotation uses the new constants too.

Some examples. Today `setLatitude(48137154)` stores 48137154, and `setLatitude(900000000)` also stores its value with no complaint. After the change, `setLatitudeDegrees(48.137154)` rounds 48137154.0000… to 48137154, and `getLatitudeDegrees()` returns 48.137154. `setLatitudeDegrees(90.0000004)` rounds to 90000000 and is accepted. `setLatitudeDegrees(90.000001)` gives 90000001 and throws. `setLongitudeDegrees(Double.NaN)` throws rather than storing 0. A point with latitude and longitude set and altitude -150 makes `isWithinRange()` return false, as does a point whose altitude was never set.

Tests should check the rounding at both edges of each range, the NaN and infinity rejections, null from the degree getters on a fresh object, and `isWithinRange` for a valid point, for a null field and for the -150 altitude case. One more test should confirm that the plain setters still store out-of-range values unchanged.

@@ -21,26 +21,48 @@
 {
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(RvsWGS84Point.class);
 
+	/** Latitude and longitude are carried in millionths of a degree, so 90000000 stands for 90 degrees. */
+	private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+	private static final long LATITUDE_MIN = -90000000L;
+	private static final long LATITUDE_MAX = 90000000L;
+	private static final long LONGITUDE_MIN = -180000000L;
+	private static final long LONGITUDE_MAX = 180000000L;
+	private static final long ALTITUDE_MIN = -100L;
+	private static final long ALTITUDE_MAX = 8900L;
+
 	/**
 	 * Latitude accepts -90000000 to 90000000 inclusive, half the span of longitude below; the
 	 * setter itself does not check the range.
 	 */
 	@ASN1Element(name = "latitude", isOptional = false, hasTag = false, hasDefaultValue =  false )
-	@ASN1ValueRangeConstraint( min = -90000000L, max = 90000000L)
+	@ASN1ValueRangeConstraint( min = LATITUDE_MIN, max = LATITUDE_MAX)
 	@ASN1Integer(name = "")
 	@ASN1Order(0)
 	private Integer latitude = null;
 	public Integer getLatitude() { return this.latitude; 	}
 	public void setLatitude(Integer latitude){ this.latitude = latitude;}
 
+	/**
+	 * Latitude in decimal degrees; the setter rounds to the nearest millionth of a degree and
+	 * rejects values outside the annotated range, the getter returns null while unset.
+	 */
+	public Double getLatitudeDegrees() { return this.latitude == null ? null : this.latitude / MICRODEGREES_PER_DEGREE; }
+	public void setLatitudeDegrees(double degrees){ this.latitude = toMicrodegrees(degrees, LATITUDE_MIN, LATITUDE_MAX, "latitude");}
+
 	
 	@ASN1Element(name = "longitude", isOptional = false, hasTag = false, hasDefaultValue =  false )
-	@ASN1ValueRangeConstraint( min = -180000000L, max = 180000000L)
+	@ASN1ValueRangeConstraint( min = LONGITUDE_MIN, max = LONGITUDE_MAX)
 	@ASN1Integer(name = "")
 	@ASN1Order(1)
 	private Integer longitude = null;
 	public Integer getLongitude() { return this.longitude; 	}
 	public void setLongitude(Integer longitude){ this.longitude = longitude;}
+
+	/**
+	 * Longitude in decimal degrees, rounded and range checked like the latitude.
+	 */
+	public Double getLongitudeDegrees() { return this.longitude == null ? null : this.longitude / MICRODEGREES_PER_DEGREE; }
+	public void setLongitudeDegrees(double degrees){ this.longitude = toMicrodegrees(degrees, LONGITUDE_MIN, LONGITUDE_MAX, "longitude");}
 
 	
 	/**
@@ -48,12 +70,38 @@
 	 * annotated bounds even though the Integer field can hold it.
 	 */
 	@ASN1Element(name = "altitude", isOptional = false, hasTag = false, hasDefaultValue =  false )
-	@ASN1ValueRangeConstraint( min = -100L, max = 8900L)
+	@ASN1ValueRangeConstraint( min = ALTITUDE_MIN, max = ALTITUDE_MAX)
 	@ASN1Integer(name = "")
 	@ASN1Order(2)
 	private Integer altitude = null;
 	public Integer getAltitude() { return this.altitude; 	}
 	public void setAltitude(Integer altitude){ this.altitude = altitude;}
+
+	/**
+	 * Tells whether all three elements are set and lie inside their annotated ranges, which the
+	 * plain setters do not enforce.
+	 */
+	public boolean isWithinRange()
+	{
+		return inRange(latitude, LATITUDE_MIN, LATITUDE_MAX)
+			&& inRange(longitude, LONGITUDE_MIN, LONGITUDE_MAX)
+			&& inRange(altitude, ALTITUDE_MIN, ALTITUDE_MAX);
+	}
+
+	private static boolean inRange(Integer value, long min, long max)
+	{
+		return value != null && value >= min && value <= max;
+	}
+
+	private static Integer toMicrodegrees(double degrees, long min, long max, String name)
+	{
+		if (Double.isNaN(degrees))
+			throw new IllegalArgumentException(name + " is not a number");
+		long value = Math.round(degrees * MICRODEGREES_PER_DEGREE);
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " " + degrees + " is outside " + (min / MICRODEGREES_PER_DEGREE) + " to " + (max / MICRODEGREES_PER_DEGREE) + " degrees");
+		return Integer.valueOf((int) value);
+	}
 
 
 	@Override
